When the device rejects a new detection sensitivity, the screen keeps showing the rejected level. The thumb and the low, middle or high label stay where the user dragged them, while back reports the old level. After a failure the screen should show the level the device still has.

Releasing the thumb sends selectedLevel with setDevAlgConfig. Only handleSuccess copies it into savedSensitivity. handleError hides the loading dialog and shows a toast, but leaves the seek bar where it was and leaves selectedLevel and the label at the rejected level. So the screen shows one level while the device, and the result onBackPressed returns, hold another. Take a saved level of 3 (progress 45, MIDDLE). The user drags to 80, which gives selectedLevel 6 and HIGH, and the request fails. Today the bar stays at 80 with HIGH shown, yet back reports 3. The next release would also send 6 again without the user choosing it.

initData already holds the logic that places the thumb at savedSensitivity * 15, sets selectedLevel and picks the display band. I want to reuse that code, not write a second copy of the thresholds in the error callback. So I split the tail of initData into its own method and call it from initData and from handleError. In the example above, a failure then moves the bar back to 45, sets selectedLevel to 3 and shows MIDDLE. By then the listener is attached, so setProgress runs onProgressChanged. That handler maps 45 back to level 3 and MIDDLE, which matches what the method sets right after. When the progress does not change and the listener does not fire, the explicit assignment and showLevel still bring the view up to date.

One edge case is a missing saved level (-1). There is no confirmed level to return to, and the layout default is not known here. So the method keeps its early return, and after a failure the bar simply stays where it was, as it does today. The comment on that early return says selectedLevel "stays 0", which is only true at startup, so I reword it. setTextBlack runs again on a revert, and that is probably harmless to repeat. The SDK callback probably runs on the main thread, because it is built from activityContext, which still has to be checked.

A test should fail a request after a drag and check that the progress, selectedLevel and level text match savedSensitivity. It should also check that a failure with savedSensitivity -1 leaves the bar untouched.

@@ -174,8 +174,16 @@
         // Both extras fall back to -1 when the caller omits them.
         cameraId = getIntent().getIntExtra("intent_key_camera_id", -1);
         savedSensitivity = getIntent().getIntExtra("intent_key_defence_detect_sensitivity", -1);
-        // With no saved level the bar keeps its layout default, no label or image is set, and
-        // selectedLevel stays 0.
+        showSavedSensitivity();
+    }
+
+    /**
+     * Puts the thumb, label and image back on savedSensitivity; used at start and after a
+     * request the device rejected.
+     */
+    protected void showSavedSensitivity() {
+        // With no saved level the bar, label and image are left as they are (the layout default
+        // at start, where selectedLevel stays 0).
         if (savedSensitivity == -1) {
             return;
         }
@@ -206,6 +214,9 @@
             @Override
             public void handleError(int errorCode, String errorMessage) {
                 hideLoading();
+                // The device kept its old level, so the bar and label go back to it instead of
+                // showing the rejected one.
+                showSavedSensitivity();
 
                 // Falls back to a generic failure text when the SDK gives no message.
                 if (TextUtils.isEmpty(errorMessage)) {
